The leader list picks its governor row from the "leader_max_leader" config, but the choice is made row by row and at different times. If the configured leader changes while names and pictures stay the same, resubmitting the list does not refresh the affected rows. The old governor can then keep the large layout while another row takes it too. All rows should agree on one governor. That choice should be checked each time a list is submitted or the adapter is attached to a RecyclerView, and should hold in between. Only rows whose layout changes because of it should be refreshed. Existing callers must work unchanged.

The governor layout depends on two inputs: the submitted LeaderInfo items and the "leader_max_leader" config. The adapter only tracks changes in the first. getItemViewType calls getConfigByCode on every invocation and compares the row's leaderInfoId with the first configured id, so each row gets its answer at the moment RecyclerView happens to ask.

LeaderDiff cannot make up for that. It matches rows by leaderInfoId and treats contents as unchanged when name and picUrl are equal. The governor role is not part of LeaderInfo as the diff sees it, so a different governor with otherwise equal items produces no change notification at all.

Take leaders with ids 12, 30 and 45, and a config whose id list is [12, 30]. Row 12 gets GOV_TYPE and the others get NORMAL_TYPE. Now the config becomes [30, 12] and an equal list is submitted. The diff finds nothing to report, so a row 12 that is already on screen keeps its governor layout. If row 30 is created or bound afterwards, for example by scrolling, getItemViewType reads the new config and returns GOV_TYPE for it. Until something forces a new layout pass, two rows can look like the governor.

The root of this is that the adapter has no record of which governor its rows are drawn for, so it cannot notice that the answer has changed. I therefore keep that id in a private governorId, let getItemViewType compare against it only, and re-read the config at defined moments. When the id that is read differs from the stored one, the rows carrying the previous id and the new id are notified. In the example, previousId is 12 and newId is 30, so positions 0 and 1 are notified and position 2 is left alone. At the next layout RecyclerView asks for their types again and gets NORMAL_TYPE for 12 and GOV_TYPE for 30.

One alternative is to put the role into the diff itself by wrapping each LeaderInfo in a row object with a governor flag. That is tidy inside the diff, but the ListAdapter would then be typed on the wrapper, and submitList would no longer take LeaderInfo items. SectionAdapter casts its RecyclerView's adapter to LeaderInfoAdapter and passes leaderInfos straight to submitList, so I want that signature to stay. Having LeaderDiff read the config does not work either, because it would see the same current value for the old item and the new one.

Calling notifyDataSetChanged after every submission would also bring the layouts into line, but it would rebind every row and throw away what the diff gives us. At most the rows of two ids are affected by a new governor, so targeted notifyItemChanged calls are enough.

Timing matters, because ListAdapter may compute a diff in the background. If I replaced governorId as soon as submitList is called, the rows still on screen would be judged by a governor meant for a list that has not arrived yet. So I do the check in the commit callback, once the new list is in place. The adapter's own notifications have been sent by then, and the callback runs in the same main-thread step, so no layout pass can fall between the two. If a later submission overtakes an earlier one, the earlier callback does not run, and the later one does the check instead.

The commit callback has another advantage over onCurrentListChanged: it also runs when the very same list instance is submitted again. ListAdapter skips the diff in that case, and SectionAdapter probably does exactly this when it rebinds an unchanged section, so a changed governor must still be picked up there. Both submitList overloads have to lead to the check, so the one-argument form delegates to the two-argument form, and a callback supplied by a caller still runs after the governor is settled. The overload with a callback needs a RecyclerView library of 1.1.0 or later, which the project probably has, but that should be confirmed in the build.

Holding the id changes one thing that should be stated openly. Today a config that arrives after the list can take effect at any later layout pass, though only for the rows that happen to be asked. With a stored id it takes effect at the next submission, for all rows together. To keep the adapter from showing an old choice when it is put on a RecyclerView again, I repeat the check in onAttachedToRecyclerView. On a first attachment with no items this only fills governorId, and nothing is notified.

The empty cases come out as they do now. A null config, a null leaderInfoIds or an empty id list gives null, and a leaderInfoId never equals null, so every row is NORMAL_TYPE. Going from governor 12 to no governor notifies only row 12. Going from none to 12 also notifies only row 12. A configured id that is absent from the list matches no position, so nothing is notified for it. Submitting a null list leaves nothing to walk through in currentList.

On the very first submission the governor row may be both inserted and marked as changed. That is harmless, since no view exists for it yet. When the id has not changed, updateGovernor returns before touching any row, so an ordinary submission costs one config lookup, where today there is one for every type query.

A test should submit ids 12, 30 and 45 with config [12, 30], switch the config to [30, 12], submit an equal list, and expect change notifications for positions 0 and 1 only, with the types swapped. It should repeat this with the same list instance, because that path skips the diff. Further cases should cover a config that becomes empty, a config change without any submission, which must leave the types alone, and a caller's callback that finds the new types already in effect.

@@ -1,7 +1,10 @@
 /*
  * Shows LeaderInfo rows in a RecyclerView, giving the row that matches a configured id the
- * governor layout and every other row the leader layout. getItemViewType compares each row's
- * leaderInfoId with the first id of the "leader_max_leader" config. onCreateViewHolder inflates
+ * governor layout and every other row the leader layout. The adapter keeps the first id of the
+ * "leader_max_leader" config in governorId and checks it again whenever a list is submitted or the
+ * adapter is attached to a RecyclerView. When the id has changed, the rows of the previous and the
+ * new governor are refreshed.
+ * getItemViewType compares each row's leaderInfoId with governorId. onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder hands the item to whichever holder class it
  * received. Both holders put the item into their data-binding layout and open LeaderInfoActivity
  * with its id on click. LeaderDiff tells submitList which rows are the same leader and which need
@@ -26,6 +29,30 @@
 
 class LeaderInfoAdapter :
     ListAdapter<LeaderInfo, RecyclerView.ViewHolder>(LeaderDiff()) {
+    /**
+     * The leaderInfoId whose row gets the governor layout, or null when the config names nobody.
+     * It only changes in updateGovernor, so all rows are judged by the same id.
+     */
+    private var governorId: Int? = null
+
+    override fun submitList(list: List<LeaderInfo>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits the list and then checks the configured governor. [commitCallback] runs after that
+     * check, so it already finds the final view types.
+     */
+    override fun submitList(list: List<LeaderInfo>?, commitCallback: Runnable?) {
+        // The check waits for the commit because the diff may run in the background, and until then
+        // the previous list is still on screen. The callback also runs when the same list instance
+        // is submitted again, a case in which no diff takes place.
+        super.submitList(list, Runnable {
+            updateGovernor()
+            commitCallback?.run()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only GOV_TYPE gets the governor layout; NORMAL_TYPE and any other value fall through to
         // the leader layout.
@@ -48,15 +75,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position).leaderInfoId
-        // The config is looked up on every call. When it is null or its id list is empty,
-        // getOrNull(0) yields null, so no row becomes GOV_TYPE. Example: with ids [12, 30], the
-        // row with id 12 is GOV_TYPE and the row with id 30 is NORMAL_TYPE.
-        val configByCode = getConfigByCode("leader_max_leader")
-        return if (configByCode != null && item == configByCode.leaderInfoIds?.getOrNull(0)) {
+        // When governorId is null, no row becomes GOV_TYPE. Example: with configured ids [12, 30],
+        // the row with id 12 is GOV_TYPE and the row with id 30 is NORMAL_TYPE.
+        return if (getItem(position).leaderInfoId == governorId) {
             GOV_TYPE
         } else
             NORMAL_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The config may have changed while the adapter was not in use.
+        updateGovernor()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +97,29 @@
         }else if (holder is GovernorViewHolder){
             holder.bindView(getItem(position))
         }
+    }
+
+    /**
+     * Takes over the configured governor and refreshes the rows whose layout depends on the change.
+     * Example: when the id goes from 12 to 30, only the rows with these two ids are notified.
+     */
+    private fun updateGovernor() {
+        val previousId = governorId
+        val newId = readGovernorId()
+        if (newId == previousId) {
+            return
+        }
+        governorId = newId
+        currentList.forEachIndexed { index, leader ->
+            if (leader.leaderInfoId == previousId || leader.leaderInfoId == newId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Yields null when the config is missing or its id list is null or empty.
+    private fun readGovernorId(): Int? {
+        return getConfigByCode("leader_max_leader")?.leaderInfoIds?.getOrNull(0)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +156,8 @@
 
     /**
      * Rows are matched by leaderInfoId. Contents count as unchanged when name and picUrl are
-     * equal, so a change to any other field does not rebind the row.
+     * equal, so a change to any other field does not rebind the row. A change of governor is not
+     * visible here, because it comes from the config; updateGovernor takes care of it.
      */
     class LeaderDiff : DiffUtil.ItemCallback<LeaderInfo>() {
         override fun areItemsTheSame(oldItem: LeaderInfo, newItem: LeaderInfo): Boolean {
